The paged admin listing always pages over every account. The only way to narrow accounts by name is the substring search, and that search returns all matches at once with no total and no paging. An admin screen that offers a name filter next to page navigation has no way to get a filtered page and the matching total together. The listing should optionally accept a name substring, using the same matching rule as the existing search, and return the total and the rows for that subset. Calling it without a name must behave exactly as it does today.

Today getAdminList fills the page in two steps. It first sets the total from "SELECT COUNT(*) FROM common_admin", then sets the rows from SELECT_ADMIN plus " ORDER BY admin_name LIMIT ? OFFSET ?", with the limit and an offset of (currPageNo - 1) * limit. Nothing in it narrows the rows. getAdminByName does narrow them, with "WHERE admin_name LIKE ?" and a pattern built as "%" + defaultString(adminName) + "%", but it returns a plain list with no total and no paging. A caller that wants page 2 of the accounts whose names contain "bo" has to fetch every match and slice it itself, and it loses the cheap COUNT(*).

The gap is that the filter and the paging live in separate methods, and nothing in this DAO combines them. The service layer calls getAdminList(adminListModelPage) and getAdminByName(adminName) as two independent operations, so both signatures have to keep working unchanged.

I plan to add an overload, getAdminList(AdminListModelPage page, String adminName), that takes the name substring as a separate argument. The existing one-argument method becomes a one-line delegate that passes null. Putting the filter on AdminListModelPage itself would also be possible, but I don't know what fields that class has. Adding one would change a type other code probably serialises or builds, which reaches well beyond this file. A separate parameter keeps the change inside the DAO and mirrors getAdminByName, which already takes the name that way.

The matching rule has to be identical between the search and the filtered listing. Otherwise a user would see different accounts depending on which screen they use. I will pull the pattern construction into a small private static helper, likePattern, and share the " WHERE admin_name LIKE ?" fragment as a constant next to SELECT_ADMIN. getAdminByName then uses both. Its SQL text and bound value stay exactly what they are now: for adminName null, the pattern is still "%%", and for "bo" it is still "%bo%". The behaviour that % or _ inside the name act as wildcards is carried along unchanged. Changing it would alter what the existing search returns, and the task does not ask for that.

The one subtle edge is the empty filter. I could always append the LIKE clause and rely on "%%" matching everything, as getAdminByName does. But LIKE '%%' does not match a NULL admin_name, while the current unfiltered COUNT(*) and listing include such rows. To keep the one-argument call exactly as it is, the new method omits the WHERE clause entirely when StringUtils.isNotEmpty(adminName) is false. That covers both null and "". The count query is then the same text as today. The row query is SELECT_ADMIN + "" + " ORDER BY admin_name LIMIT ? OFFSET ?", with the same two bound values in the same order.

The argument arrays need care because the bind positions shift when the filter is present. Filtered, the count binds one value (the pattern), and the row query binds three (pattern, limit, offset). Unfiltered, the count binds nothing and the row query binds limit and offset. I pass the arrays through the varargs overloads queryForObject(String, Class, Object...) and query(String, RowMapper, Object...). Both are the same JdbcTemplate entry points the file already uses with inline arguments. For the unfiltered count, an empty array yields a statement with no parameters, which returns the same single integer as the no-argument form. I keep the offset expression (page.getCurrPageNo() - 1) * page.getLimit() inline instead of storing it in a typed local. That way I don't assume the exact numeric type of those getters; the existing code only shows that they multiply.

As an example, take page 3 with limit 10 and no name. Today the total is the count of all rows, and the rows are 21 to 30 in name order. Under the new code the one-argument call delegates with null, takes the unfiltered branch, and produces the same two statements and the same result. Now take page 1 with limit 10 and the name "bo". Today that combination is not expressible. Under the new code the total is COUNT(*) over rows whose admin_name LIKE '%bo%', and the rows are the first 10 of those in name order, with OFFSET 0. For page 2 the offset is 10, so a caller can derive the page count from the filtered total, just as the existing comment describes for the full listing.

Comments need mending so they stay true. The class header lists "a paged listing and a substring search", so it should say the listing can be narrowed by a name substring. The comment above the total currently says it "counts every account"; with a filter it counts every matching account, which is still not limited to the current page. The comment in getAdminByName about wildcards moves to the helper, because the helper is now where the pattern is formed, and both callers inherit that behaviour. I will add a short Chinese doc line on the new overload, matching the style of the existing method docs.

No new imports are needed. StringUtils is already imported and supplies isNotEmpty alongside defaultString, and the JdbcTemplate overloads are the ones already in use. Neither the RowMapper nor SELECT_ADMIN changes, so the mapped columns and CommonAdminDO population stay as they are.

A test should pin down several things. The one-argument listing and the two-argument listing with null or "" return identical totals and rows, including on a table with a NULL admin_name, where they must still count that row. A filtered call returns a total equal to the size of getAdminByName for the same name. Paging through the filtered results in order reproduces exactly the list getAdminByName returns. Finally, a filter that matches nothing yields a total of 0 and an empty data list, not an error.

@@ -2,8 +2,8 @@
  * Reads and writes rows of common_admin through Spring's JdbcTemplate, mapping each result row
  * onto CommonAdminDO by matching column names to bean properties. Every method runs one or two SQL
  * statements with bound parameters: a lookup by name, a name-uniqueness count, insert, update,
- * delete, a paged listing and a substring search. The paged listing fills and returns the
- * AdminListModelPage it is given.
+ * delete, a paged listing that can be narrowed by a name substring, and a substring search. The
+ * paged listing fills and returns the AdminListModelPage it is given.
  */
 package com.valratix.common.admin.service.dal.welfare.dao;
 
@@ -29,6 +29,12 @@
      * Shared column list; each query appends its own WHERE, ORDER BY or LIMIT clause to it.
      */
     private static final String SELECT_ADMIN = "SELECT admin_id, admin_name, password, role_id, admin_enable_flag FROM common_admin";
+
+    /**
+     * Name condition shared by the substring search and the filtered paged listing; it binds the
+     * pattern built by likePattern.
+     */
+    private static final String NAME_LIKE = " WHERE admin_name LIKE ?";
 
     /**
      * BeanPropertyRowMapper maps snake_case columns such as admin_enable_flag onto camelCase
@@ -76,13 +82,28 @@
     }
 
     public AdminListModelPage getAdminList(AdminListModelPage page) {
-        // The total counts every account, not just this page, so a client can work out how many
-        // pages there are.
-        page.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM common_admin", Integer.class));
+        return getAdminList(page, null);
+    }
+
+    /**
+     * 用户名包含adminName的账号分页, adminName为空时为全部账号
+     */
+    public AdminListModelPage getAdminList(AdminListModelPage page, String adminName) {
+        // An empty name adds no WHERE clause at all, so the result is exactly the unfiltered
+        // listing, including rows whose admin_name is NULL, which LIKE '%%' would skip.
+        boolean filtered = StringUtils.isNotEmpty(adminName);
+        String where = filtered ? NAME_LIKE : "";
+        Object[] countArgs = filtered ? new Object[] {likePattern(adminName)} : new Object[0];
+        // The total counts every matching account, not just this page, so a client can work out
+        // how many pages there are.
+        page.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM common_admin" + where, Integer.class, countArgs));
         // OFFSET is (currPageNo - 1) * limit, so currPageNo counts from 1. For example, page 3
-        // with limit 10 skips 20 rows and returns rows 21 to 30 in name order.
-        page.setDatas(jdbcTemplate.query(SELECT_ADMIN + " ORDER BY admin_name LIMIT ? OFFSET ?", ADMIN_MAPPER,
-                page.getLimit(), (page.getCurrPageNo() - 1) * page.getLimit()));
+        // with limit 10 skips 20 matching rows and returns rows 21 to 30 in name order.
+        Object[] pageArgs = filtered
+                ? new Object[] {likePattern(adminName), page.getLimit(), (page.getCurrPageNo() - 1) * page.getLimit()}
+                : new Object[] {page.getLimit(), (page.getCurrPageNo() - 1) * page.getLimit()};
+        page.setDatas(jdbcTemplate.query(SELECT_ADMIN + where + " ORDER BY admin_name LIMIT ? OFFSET ?", ADMIN_MAPPER,
+                pageArgs));
         return page;
     }
 
@@ -90,10 +111,17 @@
      * 用户名包含adminName的账号, adminName为空时为全部账号
      */
     public List<CommonAdminDO> getAdminByName(String adminName) {
-        // The name is wrapped in % wildcards, and defaultString turns null into an empty string,
-        // so the pattern becomes %% and matches every name. Any % or _ inside adminName also acts
-        // as a LIKE wildcard.
-        return jdbcTemplate.query(SELECT_ADMIN + " WHERE admin_name LIKE ? ORDER BY admin_name", ADMIN_MAPPER,
-                "%" + StringUtils.defaultString(adminName) + "%");
+        // A null name gives the pattern %%, which matches every name.
+        return jdbcTemplate.query(SELECT_ADMIN + NAME_LIKE + " ORDER BY admin_name", ADMIN_MAPPER,
+                likePattern(adminName));
+    }
+
+    /**
+     * 包含adminName的LIKE模式, null视为空串
+     */
+    private static String likePattern(String adminName) {
+        // The name is wrapped in % wildcards, and defaultString turns null into an empty string.
+        // Any % or _ inside adminName also acts as a LIKE wildcard.
+        return "%" + StringUtils.defaultString(adminName) + "%";
     }
 }
